The Robolectric config written at the end of the Android prepare step breaks on Windows and whenever the project sits in a folder whose name has non-ASCII letters. The two paths in it are written raw. The `.properties` format treats a backslash as the start of an escape and reads the file as ISO-8859-1. As a result, `C:\work\app\target\resources.ap_` reads back with its separators gone and a tab in place of `\t`, and "Müller" turns into mojibake. Robolectric then cannot find the resource APK or manifest. The file should read back to exactly the paths that were meant, and Linux output should stay byte for byte the same.

The last thing `main` does is write `target/test-classes/com/android/tools/test_config.properties`. It builds one string by concatenating `"android_resource_apk=" + apk`, `"\nandroid_merged_manifest=" + manifest` and the fixed custom package line, then hands it to `Files.writeString`. `apk` and `manifest` are `Path` objects, so the values are the platform's own rendering of absolute paths. That rendering comes from `Paths.get(args[0]).toAbsolutePath()` resolved further. Nothing in between treats the text as anything but plain characters.

The file is a `.properties` file, not plain text. Robolectric picks it up from the test class path and probably reads it with `Properties.load` on an input stream, which applies two rules. First, a backslash begins an escape sequence. `\t`, `\n`, `\r` and `\f` become control characters, `\uXXXX` becomes a code unit, and a backslash before any other character is simply dropped. Second, the stream is decoded as ISO-8859-1. `Files.writeString` without a charset writes UTF-8, so any character above 0x7F is written as two or three bytes and read back as two or three Latin-1 characters.

On Linux and macOS the paths contain forward slashes and, usually, only ASCII, so neither rule ever fires. That is why this has gone unnoticed. On Windows every separator is a backslash.

Take a project at `C:\work\app`. The apk value is `C:\work\app\target\resources.ap_`. Loaded back, `\w` becomes `w`, `\a` becomes `a`, `\t` becomes a tab and `\r` becomes a carriage return, giving `C:workapp`, a tab, `arget`, a carriage return, then `esources.ap_`. The manifest value `C:\work\app\src\main\AndroidManifest.xml` comes back as `C:workappsrcmainAndroidManifest.xml`. Neither names an existing file. The build itself succeeds, since aapt got its arguments directly through `ProcessBuilder`, but every Robolectric test then fails to locate its resources and manifest.

The second case is independent of the OS. Suppose the checkout lives under `/home/Müller/app`. The `ü` is written as the UTF-8 bytes C3 BC, Properties decodes them as `Ã¼`, and the path is wrong again.

The proper fix is to write each value in the form the format expects, so that loading returns exactly the original string.

The obvious tool is `java.util.Properties` itself with `store`, since it escapes correctly. But `store` always writes a timestamp comment as its first line, so the file would differ on every build. The rest of this step goes out of its way to be reproducible: the TreeSet comment explains that AARs are handled in the same order every build. A file under `test-classes` that changes on every run would also defeat up-to-date checks and make the output noisy. I also want the file for an ordinary Linux checkout to stay exactly what it is today.

So I'll escape the values myself with a small static helper next to `copy`, in the same style as the other helpers. It walks the value one `char` at a time and handles these cases:
- A backslash becomes two backslashes.
- Tab, newline, carriage return and form feed get their letter escapes.
- A space at position 0 becomes `\ `, because `load` trims leading whitespace from a value. Spaces elsewhere are kept as they are.
- Any other character below 0x20 or above 0x7E becomes a backslash-u escape with four uppercase hex digits.
- Everything else is copied unchanged.

Working on `char` rather than code points is deliberate. A character outside the Basic Multilingual Plane is written as its two surrogate escapes, and `load` puts the same two code units back together, so the string round-trips.

`=`, `:`, `#` and `!` need no escaping inside a value. `load` only looks for the key separator up to the first unescaped `=`, `:` or whitespace in the key, and the keys here are fixed identifiers. A `#` counts as a comment only at the start of a line, and a value never starts a line. That keeps a drive letter's colon, as in `C:`, readable as it is.

Because every character in the output is printable ASCII after escaping, UTF-8 and ISO-8859-1 agree on every byte. That means `Files.writeString` can keep its default charset, and I don't need to change how the file is opened or add an import.

With the helper in place, the write applies it to `apk.toString()` and `manifest.toString()`. The custom package line is a literal ASCII identifier with nothing to escape, so it stays as written. The line breaks and key order stay the same.

For the Windows example, the apk value is now written as `C:\\work\\app\\target\\resources.ap_`, and `load` turns each double backslash back into one. For the `Müller` example, the line carries `M\u00FCller`, which loads back as `Müller`. For a plain Linux path such as `/home/dev/app/target/resources.ap_`, no character needs escaping and the output is byte for byte what it is today.

There is one escaping subtlety in the Java source itself. Java processes unicode escapes before it does anything else, including inside comments. So the helper's comment must not contain a literal backslash followed by `u`; I describe the escape in words instead. The format string `"\\u%04X"` is safe because its `u` is preceded by an even run of backslashes, and an even run does not start a unicode escape. `String.format` then produces `\u` plus four hex digits.

Two comments need updating so they don't become misleading. The header says the properties file written last points at aapt's output; I'll extend it to say the values are escaped for the format. The comment above the write gains a short explanation of why escaping is needed, since a reader would otherwise reasonably wonder why plain paths aren't simply written out.

Nothing else in the step depends on this text. The aapt invocation, the `-S` order and the class extraction are untouched. The config is still written only after aapt succeeds, because the `IllegalStateException` on a nonzero exit still comes first.

A test should pin down the round trip rather than the exact escaped spelling. For each of these inputs, it should call the helper, build a `key=` line from the result, and check that `Properties.load` reads the original string back:
- a Windows-style path containing `\t`, `\n` and `\u` sequences;
- a path with `ü` and with a supplementary character;
- a value with a leading space;
- a value with an embedded colon.

Separately, the test should assert that a plain ASCII forward-slash path passes through unchanged. That guards against future tightening that would alter today's Linux output.

@@ -4,7 +4,7 @@
  * whether its resources and manifest package are kept. That loop fills resDirs and packages, which
  * the aapt command then consumes, so the loop must finish before aapt runs. fileNames, unjar and
  * copy are the file helpers behind the loop. The properties file written last points at aapt's
- * output.
+ * output, with its path values escaped so the .properties format reads them back unchanged.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,10 +98,13 @@
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Placed under test-classes, the file lands on the test class path as
-        // com/android/tools/test_config.properties.
+        // com/android/tools/test_config.properties. It is read in the .properties format, where a
+        // backslash starts an escape and bytes are taken as ISO-8859-1, so the path values are
+        // escaped: a Windows path keeps its separators and a non-ASCII folder name its letters.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
+        Files.writeString(config, "android_resource_apk=" + propertyValue(apk.toString())
+                + "\nandroid_merged_manifest=" + propertyValue(manifest.toString())
                 + "\nandroid_custom_package=app.mellelin.writechinese\n");
     }
 
@@ -134,4 +137,33 @@
         Files.createDirectories(file.getParent());
         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    static String propertyValue(String value) {
+        // Escapes a value the way the .properties format reads it back: a backslash is doubled,
+        // control characters get their letter escapes, a leading space is kept from being trimmed,
+        // and anything outside printable ASCII becomes a backslash-u escape with four hex digits.
+        // Surrogate pairs are escaped one char at a time and are joined again on loading. A plain
+        // ASCII path with forward slashes comes out unchanged.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\t': out.append("\\t"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\f': out.append("\\f"); break;
+                case ' ':
+                    out.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        out.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
